A paper question with several blanks is scored all or nothing: nine right blanks out of ten earn 0, the same as none right. In a question with sub-questions, a single unanswered one marks the whole question as unanswered. Screens that want to give credit for partly right work have no way to ask for it. Let callers switch on proportional scoring for a paper view, up to 100, with -1 kept for questions left wholly unanswered. It must be off by default, must not change what counts as right, and must not carry over when a view is reused.

The scoring convention is stated in the class comment: 100 for fully right, 0 for wrong or partly answered, and -1 for no answer. That is a sensible default for a strict exercise, but it throws away what the web side reports. Each judge array says which items are right, and that detail is flattened into one of three values before any caller sees it.

The child scoring shows the flattening clearly. When every answered item is right but some are unanswered, isRight goes to false and the score becomes 0. A child judged as [1, 1, -2] therefore lands on the same 0 as a child whose items are all wrong, although two of its three items are correct.

The parent question is stricter still. If noAnswer is set, the parent gets -1 whatever the other children earned. Otherwise it gets 100 only when totalScore equals 100 times the number of children, and 0 in every other case. Children scoring 100, 100 and 0 sum to 200, which is not 300, so the parent gets 0. Children scoring 100, -1 and 100 give a parent of -1, which says nobody answered anything.

I don't want to change those results for everyone. The adapter already reads the bundle through the getUserData callback, and the scores probably travel further from there, so a new meaning for the same field has to be something a caller asks for. I make it a boolean option on the view, false until set, and I branch on it in each of the three spots where a score is decided.

The alternative is to relax the existing counting in place, letting it run past a wrong value and adding one more rule after the others. I decide against that. The strict rules depend on their order and on the scan stopping at a wrong value, and mixing a second policy into them makes both harder to trust. A separate helper, partialScore, reads the whole judge array with one clear set of rules and leaves the strict path as it stands.

The helper counts entries equal to 1 as right and entries equal to -2 as unanswered. If all are unanswered it returns -1, otherwise it returns rightCount * 100 / judgesLength. For [1, 1, -2] that is 200 / 3, so 66, where the child gets 0 today. For [1, 0, 1, 1] it is 300 / 4, so 75. An array of only wrong values gives 0, and one of only -2 still gives -1.

An empty array needs care because of the division. With no entries, noAnswerCount and judgesLength are both 0, so the unanswered test returns -1 before the division is reached. That is also the honest meaning: nothing was judged, so nothing was answered.

Integer division truncates, and I want that here. Any array with at least one item that is not right has rightCount below judgesLength, so the result can never reach 100. That lets me derive isRight as score == 100 in both places that judge an array. Rounding to nearest could turn a long, almost right array into 100 and make the flag lie, so I leave rounding out. The option then changes how much credit a question earns, never whether it counts as right.

For the parent I average the child scores in averageChildScore. Unanswered children must not contribute their -1 to the sum, or a marker value would lower the average, so they are skipped in the total while still counting in the divisor. Children at 100, -1 and 100 give 200 / 3, so 66, instead of -1. Children at 100, 100 and 0 also give 66 instead of 0. Only when no child is answered does the parent stay at -1.

The average treats every child equally, so a child with five blanks weighs as much as a child with one. Weighting by blanks would need the counts kept somewhere beyond the score, and the strict sum already treats the children as equal parts of 100 each. I keep that view of the question. Truncation can happen twice, once in the child and once in the parent, which may cost a point but never adds one.

An empty child list is the other division to watch. Under the present comparison the total is 0 and so is 100 * size, which means the parent gets 100. With the option on I return 100 for that case too, so switching it on neither crashes there nor introduces a different answer.

In the helper I read entries with getInt and let its JSONException pass to the caller. A full scan looks at entries after a wrong one, so it may meet a malformed entry that a scan stopping early does not reach. A checked JSON error is what both judging methods probably already expect at this point, given that they read the arrays through throwing getters; I should confirm their catch blocks when I place the calls.

Views are pooled, which matters for any setting stored on them. The comment on clearPaper says the recycle manager calls it before pooling, to keep the previous question from showing. The option is the same kind of leftover: a screen that turned it on would otherwise hand proportional scoring to whichever screen gets that view next. I switch it off there, outside the check on the web view, so it is reset in every case. A caller therefore has to set it each time it takes a view, as the adapter already does with setInfo.

Tests should pin both modes side by side: [1, 1, -2] giving 0 and then 66 with isRight false in both, a fully right array giving 100 and true, and a fully unanswered or empty one giving -1. For parents, children at 100, -1 and 100 should give -1 and then 66, all children at -1 should give -1 either way, and an empty list should give 100. One more check belongs to reuse: after clearPaper, a view that had the option on scores strictly again.

@@ -5,7 +5,9 @@
  * setWebUserAnswerData have data to send. getUserData asks the web side for the answer, stores the
  * returned JSON on the bundle, scores it, then calls back. Web events reach one PaperViewListener.
  * setInfo supplies the activity fields that every tracking and log call carries. Scores use 100
- * for fully right, 0 for wrong or partly answered, and -1 for no answer.
+ * for fully right, 0 for wrong or partly answered, and -1 for no answer. With
+ * setPartialScoreEnabled(true), wrong or partly answered questions get 0 to 99 by their share of
+ * right answers instead.
  */
 package com.garrora.xol.newclass.interact.newquestion.paper;
 
@@ -52,6 +54,12 @@
     private String actId;   //用于统计
     private String actType;
     private String actVersion;
+
+    /**
+     * Off by default: a question is then worth 100 or 0. When on, the judge methods give credit
+     * for the right part of an answer. It never changes isRight.
+     */
+    private boolean mPartialScoreEnabled = false;
 
     public QuestionNewPaperView(Context context) {
         super(context);
@@ -288,6 +296,13 @@
                 return;
             }
 
+            if (mPartialScoreEnabled) {
+                int score = partialScore(judges);
+                mPaperQuestionBundle.userAnswerBundle.score = score;
+                mPaperQuestionBundle.isRight = score == 100;
+                return;
+            }
+
             isRight = true;
             int noAnswerCount = 0;
             int rightCount = 0;
@@ -396,7 +411,9 @@
                         totalScore += mPaperQuestionBundle.childTasks.get(i).score;
                     }
 
-                    if (noAnswer) {
+                    if (mPartialScoreEnabled) {
+                        mPaperQuestionBundle.userAnswerBundle.score = averageChildScore();
+                    } else if (noAnswer) {
                         mPaperQuestionBundle.userAnswerBundle.score = -1;
                     } else {
                         // A child scored -1 makes the whole question unanswered. Otherwise, for
@@ -423,6 +440,57 @@
         }
         mPaperQuestionBundle.isRight = rightCount == mPaperQuestionBundle.childTasks.size();
 
+    }
+
+    /**
+     * Scores a "judge" array by its share of right entries. For example, [1, 1, -2] gives 66.
+     * An array that is empty or wholly unanswered gives -1. The division rounds down, so 100 is
+     * reached only when every entry is right.
+     */
+    private int partialScore(JSONArray judges) throws JSONException {
+        int judgesLength = judges.length();
+        int noAnswerCount = 0;
+        int rightCount = 0;
+        for (int i = 0; i < judgesLength; i++) {
+            int judgeValue = judges.getInt(i);
+            if (judgeValue == -2) {
+                //无作答
+                noAnswerCount++;
+            } else if (judgeValue == 1) {
+                //正确
+                rightCount++;
+            }
+        }
+        //全部无作答
+        if (noAnswerCount == judgesLength) {
+            return -1;
+        }
+        return rightCount * 100 / judgesLength;
+    }
+
+    /**
+     * Averages the child scores for the whole question. An unanswered child counts as 0, and the
+     * result is -1 only when no child is answered.
+     */
+    private int averageChildScore() {
+        int childCount = mPaperQuestionBundle.childTasks.size();
+        if (childCount == 0) {
+            // Same result as the all-or-nothing rule gives for an empty list.
+            return 100;
+        }
+        int answeredCount = 0;
+        int totalScore = 0;
+        for (int i = 0; i < childCount; i++) {
+            ChildQuestionBundle child = mPaperQuestionBundle.childTasks.get(i);
+            if (child.score != -1) {
+                answeredCount++;
+                totalScore += child.score;
+            }
+        }
+        if (answeredCount == 0) {
+            return -1;
+        }
+        return totalScore / childCount;
     }
 
     /**
@@ -438,8 +506,8 @@
             int noAnswerCount = 0;
             int rightCount = 0;
             boolean isRight = true;
-            // Starts as unanswered and changes only through the wrong-value break or the three
-            // rules below.
+            // Starts as unanswered and changes only through the wrong-value break, the three
+            // rules below or, when partial scores are on, the share of right entries.
             int score = no_answer;
             for (int i = 0; i < judgesLength; i++) {
                 int judgeValue = (int) judges.get(i);
@@ -472,6 +540,10 @@
                 isRight = false;
                 score = 0;
             }
+            if (mPartialScoreEnabled) {
+                score = partialScore(judges);
+                isRight = score == 100;
+            }
             childQuestionBundle.isRight = isRight;
             childQuestionBundle.score = score;
             if (childQuestionBundle.userAnswerBundle == null) {
@@ -502,10 +574,20 @@
     }
 
     /**
-     * Clears the page so a pooled view does not show the previous question;
+     * Turns proportional scoring on or off. The value is read when the web side returns the judge
+     * result, so set it before getUserData. clearPaper turns it off again.
+     */
+    public void setPartialScoreEnabled(boolean enabled) {
+        mPartialScoreEnabled = enabled;
+    }
+
+    /**
+     * Clears the page so a pooled view does not show the previous question, and turns partial
+     * scores off so the next user of the view starts from the default;
      * QuestionPaperRecycleManager calls this before pooling.
      */
     public void clearPaper() {
+        mPartialScoreEnabled = false;
         if (mPaperWebView != null) {
             mPaperWebView.getProxy().clear();
         }
